In the list of goods a coupon applies to, each row shows a thumbnail, the name, the specification and the price, and tapping it does nothing. There is no way to look at one item more closely, which makes similar goods hard to tell apart. Tapping a row should open a closable preview with a larger picture and the full name, specification and price. An item without a picture or specification should simply leave that part out. Only one preview may be open at a time, and it must not outlive the screen. The rows must look as they do now.

The screen is read-only at the moment. In initView the adapter gets a convert method that fills the row, then the layout manager and the adapter go onto rvGoods, and that is where the row's life ends. No click listener is attached to mAdapter around that setup, so a tap on a row leads nowhere. Everything the user can learn about an item has to fit in the row.

That is thin for a list whose purpose is to check which goods a coupon covers. Two goods can share most of a name and differ only in getSkuName, or look nearly the same in a small thumbnail. Whether the row cuts off long names depends on the item layout, which I still have to check. Even if it does not, the picture stays small, and that alone justifies a closer look.

The data for a closer look is already on the phone. convert reads getThumbnail, getName, getSkuName and getPrice from the CouponGetGoodsLisDto, and those four values are all a useful preview needs. So I do not want a new request or a separate detail screen. A screen of its own would need a layout, a manifest entry and a way to hand the item over, all to display four fields that this activity already holds.

A dialog suits the size of the need. The user taps, looks, closes, and is back at the same scroll position in the list. I build its content in code: a vertical LinearLayout inside a ScrollView, so that a long name on a small display can still be scrolled. This keeps the work in one class, with no new resources. For the button I take the platform's own android.R.string.ok, which is already translated and saves a new hard-coded text.

The price needs care. Today convert builds the styled text inline: a yuan sign in #F26040 at 10dp, followed by the price in the same colour, bold, at 18dp. The preview should show the price in exactly that form, and copying a dozen lines of span code would let the two drift apart. I therefore move that construction into buildPriceText, which takes the price string and returns the builder, and both the row and the preview call it.

The move must not alter the row. Take a price of "12.50". The present lines produce "¥12.50", six characters long, with the small sign on the range 0 to 1 and the large bold digits on 1 to 6. buildPriceText performs the same steps in the same order with the same flags, so tv_current_price receives the same text with the same spans. One local variable for the first colour span becomes an inline expression, which has no effect on the outcome.

Now the tap itself. Suppose the second row holds the name "Green tea", the specification "250g" and the price "12.50". Under the present lines, tapping it has no effect. Under the new ones the listener receives position 1, fetches that item from the adapter and opens a dialog with the picture, "Green tea", "250g" and "¥12.50". I ask the adapter for the item and do not index mList, because later pages reach the adapter through its own methods and its view of the data is the one that matches the positions.

Where the listener is set matters as well. As far as I know this adapter library wires the row click when a view holder is created, so a listener set after rows exist could miss them. Placing it in initView, before setAdapter, avoids that. It also avoids assuming that the base class runs initView before initListener; mAdapter is certain to be non-null right after it has been assigned.

Incomplete items need a decision. If the thumbnail is empty, a 240dp blank box above the text would look broken, so the picture view is only created when there is an address to load. For an item with the name "Green tea", an empty specification and the price "8.00", the preview shows the name followed directly by "¥8.00", without an empty line between them. The price line always has at least the currency sign, so that check never drops it.

The picture goes through Glide with GlideUtils.commonImgPic(), exactly as the row does, so it probably shows the same placeholder and error image. The view uses FIT_CENTER because the point is to see the whole item. If those shared options impose a crop of their own, the preview would inherit it. I have to check that on a device, but I would not change a shared helper for this.

The dialog's lifetime is the one real hazard. An open dialog whose activity is destroyed, for example by a rotation, leaks its window. I keep a reference in a field and dismiss it in onDestroy before calling super. The same dismissal runs at the start of every new preview, so two quick taps on different rows leave one dialog open and not a stack. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the field.

A page arriving while the preview is open is not a problem. The preview copies its texts from the item when it is built and does not look at the adapter again, so replacing or extending the list beneath it cannot make it show something else. I leave the paging code alone for that reason: nothing about page numbers, load mode or the request depends on whether a preview is showing.

For callers nothing changes. QueryCouponDetailActivity starts this screen with a bundle, and no new extra is read or required. CouponsManagementTest also starts it, and because I add no header or footer to the adapter, item counts and row positions stay as they are. I considered showing the extra information in an expanding row instead, but that would need changes to the item layout and would disturb the list the user is scanning.

A test should feed a page of two goods, click the second row and check that the latest dialog is showing and contains that item's name, specification and price. A second case should use an item with an empty specification and an empty thumbnail and check that only the name and price lines are present. A third should destroy the activity with the preview open and check that the dialog is no longer showing. Finally, a check on the row's price text for "12.50", including the span ranges 0 to 6 and 1 to 6, pins the part that is moved and not meant to change.

@@ -4,23 +4,35 @@
  * page. All of them share pageNum and loadMode and go through getCouponGetGoodsList. Its observer
  * uses loadMode to decide whether the result replaces or extends the adapter's data. The size of
  * the returned page decides whether more pages may be loaded.
+ * Tapping a row opens a preview dialog built from the data already loaded for that row, so it
+ * sends no request and leaves the paging state alone.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.couponsManagement;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -65,6 +77,11 @@
     private int loadMode = 0;
     private BaseQuickAdapter mAdapter;
     private List<CouponGetGoodsLisDto> mList;
+    /**
+     * The most recently opened goods preview, or null if none was opened; it may already have been
+     * closed by the user.
+     */
+    private AlertDialog mGoodsPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +113,17 @@
                 holder.setText(R.id.tv_commodity_name, couponGetGoodsLisDto.getName());
                 holder.setText(R.id.tv_weight, couponGetGoodsLisDto.getSkuName());
 
-                String priceStr = couponGetGoodsLisDto.getPrice();
-                // Builds the price text, e.g. price "12.50" gives "¥12.50" with length 6: [0,1) is
-                // the small symbol, [1,6) is the large bold price.
-                SpannableStringBuilder builder = new SpannableStringBuilder("\u00a5");
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F26040"));
-                builder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//第一位 人民币符号的颜色
-                builder.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//人民币符号大小
-                builder.append(priceStr);
-                // Range 1..builder.length() covers exactly the appended price, so the symbol keeps
-                // its own 10dp size.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F26040")), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(18, true), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//数字大小
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.setText(R.id.tv_current_price, builder);
+                holder.setText(R.id.tv_current_price, buildPriceText(couponGetGoodsLisDto.getPrice()));
             }
         };
+
+        // Set before the adapter is attached, so that every row is created with its click handling.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showGoodsPreview((CouponGetGoodsLisDto) adapter.getItem(position));
+            }
+        });
 
         viewBinding.rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
         viewBinding.rvGoods.setAdapter(mAdapter);
@@ -146,6 +158,91 @@
         loadMode = 0;
         pageNum = 1;
         getCouponGetGoodsList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissGoodsPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the price text shown in the rows and in the preview, e.g. price "12.50" gives "¥12.50"
+     * with length 6: [0,1) is the small symbol, [1,6) is the large bold price.
+     */
+    private SpannableStringBuilder buildPriceText(String priceStr) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("\u00a5");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F26040")), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//第一位 人民币符号的颜色
+        builder.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//人民币符号大小
+        builder.append(priceStr);
+        // Range 1..builder.length() covers exactly the appended price, so the symbol keeps its own
+        // 10dp size.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F26040")), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(18, true), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//数字大小
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Opens a dialog with a larger picture and the full texts of one item.
+     */
+    private void showGoodsPreview(CouponGetGoodsLisDto goods) {
+        // Quick taps on several rows must not stack dialogs.
+        dismissGoodsPreview();
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colours fit its background.
+        Context dialogContext = dialogBuilder.getContext();
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), 0);
+
+        // Without a picture the texts move up instead of leaving a blank box.
+        if (!TextUtils.isEmpty(goods.getThumbnail())) {
+            ImageView picture = new ImageView(dialogContext);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            content.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(240)));
+            Glide.with(mContext).load(goods.getThumbnail()).apply(GlideUtils.commonImgPic()).into(picture);
+        }
+        addPreviewText(content, goods.getName(), 16);
+        addPreviewText(content, goods.getSkuName(), 14);
+        addPreviewText(content, buildPriceText(goods.getPrice()), 14);
+
+        // Long names may need more height than a small screen offers.
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(content);
+
+        mGoodsPreview = dialogBuilder
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Appends one line of text to the preview; an empty text adds nothing.
+     */
+    private void addPreviewText(LinearLayout content, CharSequence text, int textSizeSp) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(content.getContext());
+        textView.setTextSize(textSizeSp);
+        textView.setPadding(0, dpToPx(8), 0, 0);
+        textView.setText(text);
+        content.addView(textView);
+    }
+
+    private void dismissGoodsPreview() {
+        if (mGoodsPreview != null) {
+            mGoodsPreview.dismiss();
+            mGoodsPreview = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void getCouponGetGoodsList(){
